FlowChipLayout spells out its child bookkeeping by hand in several places. bindChips configures the same styled text view twice, once per summary segment and once for the preview trailing text. Every child must be given a generated id before addChildView records it, and a forgotten id would silently break the Flow. The ids are handed to the Flow by two separate statements, and the layout sweep maintains its own position counter. Please state each of these rules once, so that a styling or id change cannot miss a copy. What users see must stay the same.

The work in bindChips comes down to producing children and telling the Flow about them. There are three kinds of child: a GridTextView per summary segment, a WeightCategoryChip per category, and a trailing GridTextView when isPreview is true. Each of the three blocks fetches the context from flow(), builds a view, assigns View.generateViewId(), configures the view and calls addChildView. The differences between the blocks are small, but the current shape hides them.

The two text blocks are the clearest duplication. Both set the text, call InstructorBuilder.setTextAppearanceRes with CoreR.style.Body_14, and then set a color resolved through linearLayout. The segment block chooses slate_1 for a preview and slate_3 otherwise, while the trailing block hard-codes slate_1. If someone changes the text style for one block and misses the other, the trailing text no longer matches the segments beside it, and nothing in the compiler flags that.

The color difference disappears on inspection. The trailing block runs only inside if (isPreview), and for a preview the segment rule also gives slate_1. So one helper that takes the text and isPreview covers both cases with a single color rule. I prefer passing the boolean to passing a color resource, because the choice between slate_1 and slate_3 then lives in the helper and not at each call.

The id rule is the more fragile part. The comment on addChildView says that callers must set the view's id before calling, so correctness rests on three separate callers remembering it. The method adds the view to the layout straight away, and the Flow references children only by id. A fourth kind of child added without an id would compile and then probably be missing from the wrapped lines. A precondition that every caller satisfies in exactly the same way belongs inside the method.

I therefore assign view.id at the top of addChildView, before layout().addView(view). That position matters, because ConstraintLayout looks at a child's id when the child is added, so assigning it afterwards would risk a stale lookup. The comment on the method has to change as well, since it currently places the duty on the caller. The summary at the top of the file should also say where the id comes from.

The timing of the assignment shifts slightly for text views. Today the id is set before the text and the color, and afterwards it is set once the view is fully configured. For chips the order is already configuration first and id second, so nothing moves there. Setting text, appearance and color on a TextView does not depend on its id. I expect the same of GridTextView, though I should confirm that it does not read its id in a setter.

Take a preview bind with one segment "5 x 5" and one category, and suppose View.generateViewId() next returns 1, 2 and 3. Under the present lines the segment gets id 1 and slate_1, the chip gets id 2, and the trailing text gets id 3 and slate_1, so the Flow receives 1, 2, 3. Under the new lines each child still triggers exactly one call to generateViewId, in the same order. The Flow receives 1, 2, 3 again, with the same colors.

With isPreview false and the same data, the segment gets id 1 and slate_3, and the chip gets id 2. No trailing text is built, so the Flow receives 1, 2 both before and after. The second case is worth working through because it exercises the slate_3 branch, which only segments can reach. The helper must not turn that branch into a default for everyone.

The category block wraps its loop in a check that weightCategories() is not empty. A for loop over an empty collection does nothing, so the check only adds a level of nesting, and I drop it. One small consequence is that weightCategories() is called once for a non-empty list where it is called twice today. It is probably a plain accessor, in which case nobody can notice. With an empty list it is called once either way, and no chip appears.

Inside that loop I keep apply for setWeightCategoryData and pass the configured chip to addChildView as an argument. The argument is evaluated first, so the chip still has its data before it joins the layout. The qualified this@FlowChipLayout call is no longer needed, because the call now sits outside the chip's receiver scope. The comment explaining the qualifier goes with it.

The conversion of chipIds to an int array for setReferencedIds is written in bindChips and again in the layout listener's if (flag) branch. Both mean that the Flow should now show exactly the current ids. One private method expresses that, and both places call it. In the listener the call stays ahead of flow().post(LayoutRefreshTask(...)), which matters because LayoutRefreshTask calls invalidate and requestLayout on the Flow it gets from flowOf. That accessor is untouched.

The sweep also keeps a var i by hand, starting at 0 and incremented at the bottom of each pass through chipViews. It only works as long as nobody adds a continue above the increment. Iterating chipViews.withIndex() ties the position to the element: for three views, i is 0, 1 and 2, as it is now. It also makes i read-only, so if the loop body assigned it anywhere, the compiler would say so. The iteration still goes through the list's own iterator, so the existing warning about changing chipViews during the loop remains accurate.

I considered going further and dropping chipIds altogether, deriving the ids from chipViews whenever the Flow needs them. I decide against it because the sweep hands the Flow a list that is probably shorter than chipViews once separators are dropped, and a derived list would need another way to remember which ones. I also leave the construction of the separators array alone, since it has nothing to do with how children are registered.

A test should bind once with isPreview true and once with it false. It should check that the Flow's referenced ids match the children in order, that every id is distinct and not View.NO_ID, and that the text colors follow the slate_1 and slate_3 rule. A bind with no categories should add no chip and not fail. A second bind on the same instance should replace the first set of ids. The nullable text parameter in the helper is deliberate, because the text property of a TextView accepts null and I do not want to narrow what trailingText() may return.

@@ -2,7 +2,7 @@
  * Fills a ConstraintLayout with text segments and weight-category chips that a Flow helper wraps
  * onto lines. bindChips removes the previous children, splits the summary text on a delimiter that
  * decodeString builds, and adds one text view per segment, one WeightCategoryChip per category
- * and, in preview mode, a trailing text. Every child passes through addChildView, so the layout,
+ * and, in preview mode, a trailing text. Every child gets its id in addChildView, so the layout,
  * chipViews and chipIds stay in step. The Flow then gets the ids and a one-shot layout listener is
  * registered. flow() and layout() read view delegates through the companion's properties array,
  * and LayoutRefreshTask re-lays out the Flow after the listener changes it.
@@ -94,57 +94,25 @@
         // empty segment.
         val separators = arrayOf((decoded[0] as String).intern())
         for (segment in summary.split(*separators)) {
-            val context = this.flow().context
-            GridTextView(context).apply {
-                // The Flow references children only by id, so each view gets a fresh generated id
-                // before addChildView records it.
-                this.id = View.generateViewId()
-                this.text = segment
-                InstructorBuilder.setTextAppearanceRes(this, CoreR.style.Body_14)
-                this.setTextColor(
-                    linearLayout.resolveColor(
-                        if (isPreview) {
-                            CoreR.color.slate_1
-                        } else {
-                            CoreR.color.slate_3
-                        }
-                    )
-                )
-                addChildView(this)
-            }
-        }
-
-        if (!weightCategoryList.weightCategories().isEmpty()) {
-            for (weightCategory in weightCategoryList.weightCategories()) {
-                val chipContext = this.flow().context
-                // The chip is configured and given its id before addChildView, because
-                // addChildView copies the id into chipIds at that moment. The this@FlowChipLayout
-                // qualifier sends the call to this class rather than to the chip receiver of
-                // apply.
-                WeightCategoryChip(chipContext).apply {
+            addTextChild(segment, isPreview)
+        }
+
+        for (weightCategory in weightCategoryList.weightCategories()) {
+            addChildView(
+                WeightCategoryChip(this.flow().context).apply {
                     setWeightCategoryData(weightCategory, isPreview)
-                    this.id = View.generateViewId()
-                    this@FlowChipLayout.addChildView(this)
                 }
-            }
-        }
-
-        // The trailing text appears only in preview mode and is always colored slate_1.
+            )
+        }
+
+        // The trailing text appears only in preview mode, so it is always colored slate_1.
         if (isPreview) {
-            val context = this.flow().context
-            GridTextView(context)
-                .apply {
-                    this.id = View.generateViewId()
-                    this.text = weightCategoryList.trailingText()
-                    InstructorBuilder.setTextAppearanceRes(this, CoreR.style.Body_14)
-                    this.setTextColor(linearLayout.resolveColor(CoreR.color.slate_1))
-                    addChildView(this)
-                }
-        }
-
-        // The Flow places views in the order of this array: segments first, then chips, then any
+            addTextChild(weightCategoryList.trailingText(), isPreview)
+        }
+
+        // The Flow places views in the order of chipIds: segments first, then chips, then any
         // trailing text.
-        this.flow().setReferencedIds(this.chipIds.toIntArray())
+        updateFlowIds()
         // The listener is added after the Flow has its ids, so it sees the positions from the
         // layout pass those ids cause.
         this.addLayoutListener()
@@ -185,8 +153,7 @@
                         // not start another sweep.
                         v.removeOnLayoutChangeListener(this)
                         var flag = false
-                        var i = 0
-                        for (chipView in chipViews) {
+                        for ((i, chipView) in chipViews.withIndex()) {
                             var separator: View? = null
                             val rect = Rect()
                             // The drawing rect is in the child's own coordinates. Offsetting it
@@ -214,12 +181,11 @@
                                     flag = true
                                 }
                             }
-                            i++
                         }
                         // The Flow is updated and a refresh is posted only when at least one
                         // separator was removed.
                         if (flag) {
-                            flow().setReferencedIds(chipIds.toIntArray())
+                            updateFlowIds()
                             // The refresh is posted rather than run in place, so invalidate and
                             // requestLayout happen after this layout callback returns.
                             flow().post(LayoutRefreshTask(this@FlowChipLayout))
@@ -231,10 +197,41 @@
     }
 
     /**
+     * Adds a text child in the Body_14 style, colored slate_1 in preview mode and slate_3
+     * otherwise.
+     */
+    private fun addTextChild(content: CharSequence?, isPreview: Boolean) {
+        val textView = GridTextView(this.flow().context).apply {
+            this.text = content
+            InstructorBuilder.setTextAppearanceRes(this, CoreR.style.Body_14)
+            // Set after the text appearance, so a color in the style cannot override it.
+            this.setTextColor(
+                linearLayout.resolveColor(
+                    if (isPreview) {
+                        CoreR.color.slate_1
+                    } else {
+                        CoreR.color.slate_3
+                    }
+                )
+            )
+        }
+        addChildView(textView)
+    }
+
+    /**
+     * Hands the current chipIds to the Flow. Called whenever the list has changed.
+     */
+    private fun updateFlowIds() {
+        this.flow().setReferencedIds(this.chipIds.toIntArray())
+    }
+
+    /**
      * The only place children are added, which keeps the root's children, chipViews and chipIds
-     * aligned. Callers must set the view's id before calling.
+     * aligned. The Flow references children only by id, so each view gets a fresh generated id
+     * here, before it joins the layout.
      */
     private fun addChildView(view: View) {
+        view.id = View.generateViewId()
         layout().addView(view)
         this.chipViews.add(view)
         this.chipIds.add(view.id)
